The contact form setup is harder to read and change than it needs to be. Every field lookup repeats the same call chain and a hand-written cast, which makes it easy to pair a field with the wrong type. The name-field filter also takes a long route to one decision: it keeps a flag, sets it in an if/else, then branches on it again. Please tidy both so each lookup reads as just "field gets id" and the filter says its rule directly. Behaviour must stay exactly the same: the same views, styling, heading and accepted characters.

In init, after the phone view is built, sixteen fields are filled from the inflated layout. Each line has the same shape: a parenthesised cast to AppCompatTextView, FrameLayout, EditText or Button, followed by getView().findViewById with an R.id constant. The only parts that differ are the field, the type in the cast and the id. The cast repeats the type the field already declares, so every line states the same thing twice, and the shared part drowns out the one detail that matters, the pairing of field and id.

I want one private helper that does the lookup and hands back the view as whatever type the assignment needs. A generic method with a type parameter T that casts the result of getView().findViewById(id) to T does this. Java infers T from the field on the left, so nameError = find(R.id.name_error_textview) gets T as AppCompatTextView and submitButton = find(R.id.submit_button) gets Button. The cast inside the helper is unchecked, so it carries a SuppressWarnings("unchecked") annotation, and the real type check still happens at the assignment in init. I give T no bound. That avoids importing android.view.View only for a bound that the field types already enforce.

Behaviour stays the same. Today, a view of the wrong type for its field fails with a ClassCastException on that line in init. With the helper, the cast to T erases to a no-op, the compiler inserts a checkcast at the assignment, and the same exception comes from the same line. A missing id still gives null from findViewById, and null passes both the old cast and the new one, so the field is null in both cases. The sixteen lookups keep their order. The submitButton.setBackgroundResource call right after them still runs once submitButton is set.

I leave the phoneView line alone. There the lookup result is passed straight into the ContactUsPhoneView constructor, not assigned to a typed field. Inference would have to come from the constructor's parameter type, and if that constructor is overloaded the call could become ambiguous or pick a different overload. The line already has no cast, so the helper would gain almost nothing there.

The filter lambda on mStoreName first builds the accepted characters into builder, scanning from start to end and keeping letters and spaces. That part is fine and stays. What follows is the awkward part. allowOriginal starts as true, is set to true again or to false in an if/else on builder.length() == end - start, and a second if/else returns null or builder.toString() depending on the flag. The flag adds nothing: the first assignment is always overwritten, and the two branches of the first if map one to one onto the two returns. One conditional expression says the same thing: return null when the lengths match, otherwise return the stripped string.

The types work. InputFilter.filter returns CharSequence, and a conditional with null on one side and String on the other has type String, which is a CharSequence. Returning null still tells the framework to keep the inserted text unchanged. The existing comments about that, and about what replaces a partly rejected insertion, are still true, so I fold them into one comment just above the single return and keep the examples.

Two inputs under both versions. Pasting "Jo3n!" gives start 0 and end 5. The loop keeps J, o and n, so builder holds "Jon" with length 3. Today 3 is not 5, allowOriginal becomes false and the filter returns "Jon". With the conditional, 3 == 5 is false and it returns "Jon". Typing "a" gives start 0 and end 1 with builder "a". Today 1 equals 1, allowOriginal stays true and the filter returns null. With the conditional it also returns null, so the framework keeps the typed "a". Pasting "5" leaves builder empty: length 0 against 1 returns "", so nothing is inserted, as before.

Another option is to pull the whole filter out into a named method or a constant beside getBrandColor. That moves the code without making the rule simpler, and it separates the filter from the field it guards. Simplifying it in place removes the real redundancy and keeps the lambda next to mStoreName. The heading spans also stay where they are. Their duplication is only the two getString calls, which differ in resource and meaning.

No other code needs to change. The fields keep their names, types and package visibility, and the activity that uses this view only refers to the class itself, so nothing outside notices. The layout id, the string resources and the colour lookup are untouched. The helper is private, so it adds nothing to the view's surface.

A test would inflate the view and check that each field is non-null and of its declared type, with submitButton using the filled rectangle background. It would also call the name field's filter directly. For "Jo3n!" over 0 to 5 it should return "Jon". For "ab c" over 0 to 4 it should return null. For "5" over 0 to 1 it should return an empty string. For "x\ty" over 0 to 3 it should return "xy", showing that tabs are dropped while letters are kept.

@@ -72,22 +72,22 @@
         // than a plain EditText, and its second constructor argument is null.
         phoneView = new ContactUsPhoneView(getView().findViewById(R.id.phone_view),null);
         phoneView.setHint(R.string.contact_us_phone_hint);
-        nameError = (AppCompatTextView) getView().findViewById(R.id.name_error_textview);
-        mEmail = (AppCompatTextView) getView().findViewById(R.id.nnnow_email);
-        mContactNo = (AppCompatTextView) getView().findViewById(R.id.phone_number);
-        mWrkingDetails = (AppCompatTextView) getView().findViewById(R.id.timings_textview);
-        yourEmailText = (AppCompatTextView) getView().findViewById(R.id.your_email_text);
-        feelfreeText = (AppCompatTextView) getView().findViewById(R.id.contact_us_feel_free_label);
-        emailError = (AppCompatTextView) getView().findViewById(R.id.email_error_textview);
-        subjectError = (AppCompatTextView) getView().findViewById(R.id.subject_error_text);
-        messageError = (AppCompatTextView) getView().findViewById(R.id.message_error_text_view);
-        nameLabel = (AppCompatTextView) getView().findViewById(R.id.store_name_label);
-        progressBar = (FrameLayout) getView().findViewById(R.id.contact_us_progress);
-        mSubject = (EditText) getView().findViewById(R.id.subject_edit_text);
-        mStoreName = (EditText) getView().findViewById(R.id.name_edit_text);
-        mMessage = (EditText) getView().findViewById(R.id.message_edit_text);
-        mEmailInput = (EditText) getView().findViewById(R.id.email_edit_text);
-        submitButton = (Button)getView().findViewById(R.id.submit_button);
+        nameError = find(R.id.name_error_textview);
+        mEmail = find(R.id.nnnow_email);
+        mContactNo = find(R.id.phone_number);
+        mWrkingDetails = find(R.id.timings_textview);
+        yourEmailText = find(R.id.your_email_text);
+        feelfreeText = find(R.id.contact_us_feel_free_label);
+        emailError = find(R.id.email_error_textview);
+        subjectError = find(R.id.subject_error_text);
+        messageError = find(R.id.message_error_text_view);
+        nameLabel = find(R.id.store_name_label);
+        progressBar = find(R.id.contact_us_progress);
+        mSubject = find(R.id.subject_edit_text);
+        mStoreName = find(R.id.name_edit_text);
+        mMessage = find(R.id.message_edit_text);
+        mEmailInput = find(R.id.email_edit_text);
+        submitButton = find(R.id.submit_button);
         submitButton.setBackgroundResource(R.drawable.btn_rectangle_filled_selector);
         String feelFreeLabel1 = view.getResources().getString(R.string.feel_free_part1);
         String feelFreeLabel2 = view.getResources().getString(R.string.feel_free_part2);
@@ -119,22 +119,11 @@
                             builder.append(c);
                         }
                     }
-                    boolean allowOriginal = true;
                     // If nothing was removed, the builder length equals the length of the inserted
-                    // range.
-                    if (builder.length() == end - start) {
-                        allowOriginal = true;
-                    } else {
-                        allowOriginal = false;
-                    }
-                    if (allowOriginal) {
-                        // Returning null tells the framework to keep the inserted text unchanged.
-                        return null;
-                    } else {
-                        // Otherwise the stripped text replaces the insertion. Pasting "Jo3n!"
-                        // inserts "Jon", and pasting "5" inserts nothing.
-                        return builder.toString();
-                    }
+                    // range, and returning null tells the framework to keep the inserted text
+                    // unchanged. Otherwise the stripped text replaces the insertion. Pasting
+                    // "Jo3n!" inserts "Jon", and pasting "5" inserts nothing.
+                    return builder.length() == end - start ? null : builder.toString();
                 }
         });
     }
@@ -149,4 +138,13 @@
         view.getContext().getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
         return typedValue.data;
     }
+
+    /**
+     * Looks up a view in the inflated layout by id and returns it as the type the caller assigns
+     * it to, so each lookup in init needs no cast of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T find(int id) {
+        return (T) getView().findViewById(id);
+    }
 }
